Parent nodes in the tree map can only grow. Children can be added, but a child can never be taken away again. The only way to drop one is to throw the whole parent away and rebuild it. A model that changes over time needs to remove a child, or all of them. When that happens, the node must stay consistent. findChild must stop returning a removed node. An earlier child with the same name must become findable again. The removed node must no longer point back at this parent. A parent whose last child is gone must report itself as a leaf again.

Today this node keeps two views of its children. The first is the list in children, which stays null until the first add. The second is a name index reachable through childMapCache, which holds only the children that are themselves ParentTreeMapNode instances. add appends to the list, calls setParent(getSelf()) on the child and puts parent-node children into the index. When two such children share a name, the later one overwrites the earlier in the map, so findChild returns the last one added. buildChildMap reproduces exactly that rule when it walks the list in order. Nothing in the class ever takes a child out of either view.

That gap is the need. Any caller that wants to prune a branch has no way to do it. Working around it by reaching into getChildren() and mutating the returned list would be wrong. It would drop the node from the list but leave the index pointing at it, and findChild would keep handing back a detached node for as long as the soft reference survives. Removal has to live in this class, because only this class knows about both the list and the cached index.

I want three entry points. remove takes a node and reports whether it was a child. removeChildAt takes a position and returns the node it removed. removeAllChildren empties the node. A small indexOfChild supports them. It compares by identity rather than calling children.indexOf. Node classes may well define equals in a way that treats two distinct nodes as equal, and removing the wrong one of two look-alikes would be a subtle bug. remove and removeChildAt both funnel into one place, so the list, the parent link and the index are updated in a single spot.

The interesting part is the index. I do not want removal to force an index to exist. If the soft reference is already cleared, or the index was never built, nothing needs to be done, because getChildMap rebuilds from the list and the list is already correct. So I split out a cachedChildMap helper. It returns the live map or null and never builds anything. getChildMap is rewritten on top of it, with the same behaviour as now: use the live map if there is one, otherwise build one, wrap it in a new SoftReference and return it. This also removes the duplicated build-and-cache branch that getChildMap has today.

When the map is live and the removed child is a parent node, there are two cases. If the map's entry for that name is some other node, the removed child was already shadowed by a later sibling. The index is correct as it stands and nothing changes. If the entry is the removed node itself, I need to know what buildChildMap would now put there. That is the last remaining parent-node child with an equal name. So I scan the remaining list from the end. If I find one, it takes the slot. If I do not, the key is removed. I do the scan after the node has left the list, so it can never find the node being removed.

Name comparison has to agree with HashMap. HashMap allows a null key and otherwise relies on equals. A small namesEqual helper treats two nulls as equal and otherwise calls equals on the first name. That matches how the map itself matches keys, assuming the names honour the usual equals and hashCode contract.

The leaf question needs a decision. isLeaf returns true only while children is null, and getChildCount and getChildren all branch on that null. If I left an empty ArrayList behind after the last removal, the node would report zero children and yet claim not to be a leaf. That is a state a fresh node can never be in. So when the list becomes empty, I set children back to null. The field comment that says it stays null until the first add becomes false, so I rewrite it to say the field is null whenever the node has no children. A later add simply creates a new list, as it does now.

removeAllChildren is simpler than removing one child at a time. It detaches every child, sets children to null and drops childMapCache entirely. The next getChildMap call builds an empty map from the empty child list. There is no point repairing an index entry by entry when the whole thing is empty afterwards.

Detaching means calling setParent(null) on the removed node, which mirrors the setParent(getSelf()) call in add. setParent is declared on the base class, probably with a single reference-typed parameter, so passing null should compile cleanly. That still has to be checked if the base class ever overloads it. I clear the parent unconditionally. A node found in this parent's list was attached by this parent's add, so its parent link is this node.

A worked example makes the rules concrete. Suppose a parent gets three children in order: A, a parent node named "x"; B, another parent node named "x"; and C, a leaf. Today findChild("x") returns B and there is nothing more to do. With the new code, remove(B) returns true, getChildCount goes from 3 to 2, and B's parent is cleared. Because the live map pointed "x" at B, the backward scan finds A, so findChild("x") now returns A. A second remove(B) returns false and changes nothing. Calling remove(A) next empties the "x" slot, so findChild("x") returns null. Removing C then leaves the list empty, so children becomes null, isLeaf returns true and getChildren returns the empty list.

A second example covers the shadowed case. With the same A, B and C, calling removeChildAt(0) removes A. The live map already points "x" at B, so the identity check fails and the map is left alone. findChild("x") still returns B, which is also what buildChildMap would produce from the remaining list of B and C. If the soft reference had been cleared before either removal, cachedChildMap returns null, nothing is patched, and the next findChild rebuilds from the list with the same answers.

removeChildAt with a bad position should fail loudly, the way List.remove does. When children exists, the list itself throws IndexOutOfBoundsException. When children is null there is no list to delegate to, so I throw the same exception type with a message in the familiar index-and-size form. A caller therefore sees the same failure whether the node has never had children or has just lost its last one.

Tests should pin down the following. The shadowing order after removal must match buildChildMap, which means testing both with a live index and with the reference forced clear, for example by calling buildChildMap directly and comparing. remove must work by identity and return false for a node that is not a child. Removing the last child must make isLeaf true again. Adding after that must work normally. Removed nodes must have no parent. A null node name must behave the same as any other name. Leaf children must never enter or disturb the index on removal. Existing behaviour of add, findChild, getChildCount and the shape methods must stay as it is, since none of those code paths change apart from getChildMap's internal restructuring.

@@ -1,7 +1,8 @@
 /*
  * Interior tree map node that holds a name, a lazily created child list and a name index of those
  * children that are themselves parent nodes. add appends a child, links it back to this node and
- * keeps the index current. findChild looks names up in that index, which is held by a
+ * keeps the index current; remove, removeChildAt and removeAllChildren take children out again,
+ * unlink them and repair the index. findChild looks names up in that index, which is held by a
  * SoftReference and rebuilt from the child list whenever it is missing. A separate nested shape
  * follows setShape until setNestedShape replaces it.
  */
@@ -24,13 +25,15 @@
     private final Object nodeName;
 
     /**
-     * Stays null until the first add, which is what isLeaf and getChildCount test.
+     * Null whenever the node has no children: before the first add and again after the last child
+     * is removed. isLeaf and getChildCount test exactly that.
      */
     private List children;
 
     /**
      * The garbage collector may clear a soft reference under memory pressure. getChildMap then
-     * rebuilds the index from children, so the list is the source of truth.
+     * rebuilds the index from children, so the list is the source of truth. Removals patch a live
+     * index in place and leave a cleared one alone, since a rebuild already sees the new list.
      */
     private SoftReference childMapCache;
 
@@ -79,6 +82,22 @@
         return children != null ? children : Collections.emptyList();
     }
 
+    /**
+     * Returns the position of the given node in the child list, comparing by identity, or -1 if it
+     * is not a child of this node.
+     */
+    public int indexOfChild(AbstractTreeMapNode treeMapNode) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == treeMapNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void add(AbstractTreeMapNode treeMapNode) {
         if (children == null) {
@@ -95,23 +114,74 @@
     }
 
     /**
+     * Removes the given child from this node. Returns false if the node is not a child of this
+     * node, in which case nothing changes.
+     */
+    public boolean remove(AbstractTreeMapNode treeMapNode) {
+        int index = indexOfChild(treeMapNode);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, unlinks it from this node and keeps the
+     * name index current. When the last child goes, this node becomes a leaf again.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public AbstractTreeMapNode removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        AbstractTreeMapNode treeMapNode = (AbstractTreeMapNode) children.remove(index);
+        treeMapNode.setParent(null);
+        if (children.isEmpty()) {
+            children = null;
+        }
+
+        if (treeMapNode instanceof ParentTreeMapNode) {
+            unindexChild(treeMapNode);
+        }
+        return treeMapNode;
+    }
+
+    /**
+     * Removes every child, unlinks each of them from this node and turns this node back into a leaf.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ((AbstractTreeMapNode) iterator.next()).setParent(null);
+        }
+        children = null;
+        childMapCache = null;
+    }
+
+    /**
      * Builds the index on first use and again whenever the soft reference has been cleared, then
      * caches it under a new SoftReference.
      */
     Map getChildMap() {
-        if (childMapCache == null) {
-            Map childMap = buildChildMap();
-            this.childMapCache = new SoftReference(childMap);
-            return childMap;
-        }
-
-        Map childMap = (Map) childMapCache.get();
+        Map childMap = cachedChildMap();
         if (childMap == null) {
             childMap = buildChildMap();
             this.childMapCache = new SoftReference(childMap);
         }
 
         return childMap;
+    }
+
+    /**
+     * Returns the index if it is currently held, or null. Unlike getChildMap it never builds one.
+     */
+    private Map cachedChildMap() {
+        return childMapCache != null ? (Map) childMapCache.get() : null;
     }
 
     Map buildChildMap() {
@@ -132,6 +202,45 @@
         return (AbstractTreeMapNode) childMap.get(nodeName);
     }
 
+    /**
+     * Drops a removed parent-node child from a live name index. If the index points at another node
+     * of the same name, the removed child was shadowed and nothing changes. Otherwise the last
+     * remaining parent-node child with that name takes its place, as buildChildMap would choose.
+     */
+    private void unindexChild(AbstractTreeMapNode removed) {
+        Map childMap = cachedChildMap();
+        if (childMap == null) {
+            return;
+        }
+        Object name = removed.getNodeName();
+        if (childMap.get(name) != removed) {
+            return;
+        }
+        AbstractTreeMapNode replacement = findLastParentChild(name);
+        if (replacement != null) {
+            childMap.put(name, replacement);
+        } else {
+            childMap.remove(name);
+        }
+    }
+
+    private AbstractTreeMapNode findLastParentChild(Object name) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            AbstractTreeMapNode treeMapNode = (AbstractTreeMapNode) children.get(i);
+            if (treeMapNode instanceof ParentTreeMapNode && namesEqual(name, treeMapNode.getNodeName())) {
+                return treeMapNode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Object getNodeName() {
         return nodeName;
